The splash screen opens the next screen as soon as its three-second delay ends, even if the app settings request is still running. On a slow connection, the next screen starts while authOpen and signOpen in MApplication still hold their old values, and the answer arrives too late for it. Routing should happen only after the settings request has finished, whether it succeeded or failed. A server that does not answer must not hold the user for more than two seconds beyond the normal delay. Fast answers should not lengthen the splash, and the next screen must open only once.

The splash does two things at once. A timer emits after 3000 ms and leads to goMain, while getAppSetting asks the server for the settings and pushes authOpen and signOpen into MApplication. Nothing connects the two. The comment in getAppSetting admits this, since it says that the flags may be set before or after navigation.

The cause is in the timer's onNext. It checks only isPause: if the activity is paused it sets shouldGoMain, otherwise it calls goMain directly. The settings subscriber has empty onError and onComplete bodies, so the end of the request is never recorded anywhere. The splash therefore has no means of knowing whether the flags are fresh when it routes.

Take a response that completes 3.8 seconds after the splash starts. Today goMain runs at 3.0 seconds, and the next screen is started with whatever the flags held before; they change 0.8 seconds later. With the new logic the timer marks the delay as over at 3.0 seconds, sees that the request is still open, and routing happens at 3.8 seconds, after onNext has handled the response. If the response completes at 0.4 seconds, routing still happens at 3.0 seconds, as it does now.

Waiting without a limit would be worse than the present race, because a hanging server would trap the user on the splash. I therefore allow two more seconds after the normal delay. If the request would take ten seconds, routing happens at about 5.0 seconds with the flags as they are at that moment, which is the same fallback that the user gets today at 3.0 seconds. Two seconds is my judgement of a tolerable extra wait, not a measured figure.

A simpler-looking option is to put a timeout operator on the settings request itself. That would cancel the request when the limit is reached, so a late answer would no longer update MApplication at all. Today a late answer still updates the flags for whatever reads them afterwards, and I want to keep that. A separate timer that only ends the waiting leaves the request alone. Zipping the two streams has a different drawback: an error from the request would end the combined stream early, so failures would need their own handling.

Routing now depends on two facts, so I keep two booleans: splashOver for the delay, and settingWaitOver for the settings. The second becomes true when the request completes, when it fails, or when the extra two seconds run out. All three cases go through endSettingWait, which sets the field and then asks routeWhenReady to proceed. A failure counts as an end because no better values will come from that request, and waiting longer would gain nothing.

The pause handling becomes simpler. With the two booleans in place, shouldGoMain carries no extra information: navigation is pending exactly when both waits are over and the activity has not routed yet. onResume can call routeWhenReady every time. On the first resume of a normal start the delay is still running, so the call returns without doing anything. If both waits end while the activity is paused, the next onResume routes, as it does today. If the user returns while the settings are still outstanding, the splash stays until the request or the extra wait ends.

More than one event can now ask for routing, so double navigation is the main risk. Suppose the extra wait ends at 5.0 seconds and goMain starts a screen, and then the slow request completes at 6.0 seconds. That completion calls routeWhenReady again with both booleans true. goMain finishes the activity in every branch, so isFinishing is already true by then and the second call returns. The same check stops the extra timer from routing again when the request has ended first, for instance at 3.8 seconds.

The isFinishing check has one small side effect. If the activity is already closing but has not yet received onPause when the timer fires, the present code would still open the next screen, and the new code will not. I think that is right, because someone who leaves the splash should not be taken into the app. Once the activity is paused, the present code merely sets shouldGoMain, so that case does not change.

The callbacks need to run on one thread, since they read and write plain fields. Both the timer and the settings request already pass through RxUtils.applySchedulers, and the timer's callback already starts activities, so the settings callbacks probably arrive on the main thread too. The extra timer uses the same helper and the same SoftViewSubscriber. It is started only when the delay ends with the settings still open, so a normal fast start creates no second timer.

Two comments would become false and have to be corrected. The header describes shouldGoMain, which goes away, and it should state the limit on the wait. The comment in getAppSetting says that the flags may be set before or after navigation; it should now say that the end of the request releases routing, and that an answer after the limit still updates the flags. Errors continue to leave the flags unchanged.

Tests should control both the clock and the moment at which the request ends. The useful cases are a request that ends before 3 seconds, one that ends between 3 and 5 seconds, one that fails in that window, and one that never answers; each should start exactly one screen. A late completion after the limit should start nothing further, and both waits ending during a pause should lead to routing on resume. Existing tests build this activity through Robolectric's setup, which works as before, because no intent extra or public member changes. Any test that advances exactly three seconds and then expects the next screen should be checked, since it now also needs the settings request to have ended.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash screen. It shows a full-screen layout, waits three seconds, then routes to the
  * agreement, SMS login or face-auth screen based on values stored in MMKV. Meanwhile it fetches
- * app settings from the server and pushes the authOpen and signOpen flags into MApplication. The
- * isPause and shouldGoMain fields put off navigation when the delay ends while the activity is
- * paused, so that onResume finishes the routing instead.
+ * app settings from the server and pushes the authOpen and signOpen flags into MApplication.
+ * Routing also waits for that request to end, but for at most two seconds beyond the splash delay.
+ * When both waits end while the activity is paused, onResume finishes the routing instead.
  */
 package com.privevex.driver.ui
 
@@ -54,13 +54,13 @@
             .subscribe(object : SoftViewSubscriber<String>(this) {
                 override fun onNext(t: String?) {
                     super.onNext(t)
-                    // While paused, navigation is put off: the flag makes onResume call goMain
-                    // later.
-                    if (isPause) {
-                        shouldGoMain = true
-                        return
+                    splashOver = true
+                    // The extra wait is needed only when the settings request is still running.
+                    if (settingWaitOver) {
+                        routeWhenReady()
+                    } else {
+                        waitForSetting()
                     }
-                    goMain()
                 }
             })
 
@@ -71,19 +71,60 @@
     }
 
     private var isPause: Boolean = false
-    private var shouldGoMain: Boolean = false
+
+    // True once the three-second splash delay has ended.
+    private var splashOver: Boolean = false
+
+    // True once the settings request has ended or the splash has stopped waiting for it.
+    private var settingWaitOver: Boolean = false
+
     override fun onResume() {
         super.onResume()
         isPause = false
-        // Finishes routing that the splash timer asked for while the activity was paused.
-        if (shouldGoMain) {
-            goMain()
-        }
+        // Finishes routing that became due while the activity was paused.
+        routeWhenReady()
     }
 
     override fun onPause() {
         super.onPause()
         isPause = true
+    }
+
+    /**
+     * Gives a slow settings request two more seconds after the splash delay. The request itself is
+     * not cancelled, so a later answer still updates the MApplication flags.
+     */
+    private fun waitForSetting() {
+        RxUtils.applySchedulers(
+            Flowable.just("")
+                .delay(2000, TimeUnit.MILLISECONDS)
+        )
+            .subscribe(object : SoftViewSubscriber<String>(this) {
+                override fun onNext(t: String?) {
+                    super.onNext(t)
+                    endSettingWait()
+                }
+            })
+    }
+
+    private fun endSettingWait() {
+        settingWaitOver = true
+        routeWhenReady()
+    }
+
+    /**
+     * Calls goMain once the splash delay and the wait for the settings are both over. While paused
+     * it does nothing, because onResume calls it again. The isFinishing check keeps a late event
+     * from opening a second screen.
+     */
+    private fun routeWhenReady() {
+        if (!splashOver || !settingWaitOver) {
+            return
+        }
+        if (isPause || isFinishing) {
+            return
+        }
+        goMain()
     }
 
     /**
@@ -117,14 +158,17 @@
     }
 
     private fun getAppSetting() {
-        // This request runs apart from the splash timer, so the flags may be set before or after
-        // navigation. Errors and completion are ignored, which leaves the MApplication flags
-        // unchanged.
+        // The end of this request, by success or error, releases the routing. An answer that comes
+        // after the splash has stopped waiting still sets the flags. An error leaves the
+        // MApplication flags unchanged.
         RxUtils.applySchedulers(
             ApiEndpoints.getApiService().post("api/querySet")
         )
             .subscribe(object : DisposableSubscriber<ResponseBody>() {
-                override fun onError(t: Throwable?) {}
+                override fun onError(t: Throwable?) {
+                    endSettingWait()
+                }
+
                 override fun onNext(t: ResponseBody?) {
                     val gson = Gson()
                     val token = object : TypeToken<Resp<JsonObject>>() {}.type
@@ -144,7 +188,9 @@
                     }
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    endSettingWait()
+                }
             })
     }
 }
